When a screen gets too many, too few or unexpected search callbacks from SearchBarView2, nothing in the log says why. Text changes are reported both at once and by a delayed check, submits come from the keyboard or from setSearchText, and an unknown searchType or rightButtonType index in a layout silently falls back. We want to be able to follow these events in the device log, including skipped checks, ignored editor actions and a missing listener. The detailed output must be off by default and must never contain what the user typed. Unknown indexes should always produce a warning. Callbacks must behave as before.

The view reports one user action through several routes, and none of them leaves a trace. An edit calls onSearchTextChanged at once, and dispatchTextChange may call the same method again later with the same text. A listener therefore cannot tell which route it was called from, and neither can a developer who reads the log. The need is diagnostic only: I want each route to say that it ran and what it decided.

The delayed check is the hardest part to follow. When an edit finds pendingRunnable already set, the queued runnable is posted to run right away and is also posted again with the 2000 ms delay. So the check can run soon after one edit and then again later, and the number of runs does not match the number of edits. I do not want to change that timing here, because screens may depend on it. Recording whether a check is already queued when an edit arrives is enough to explain the pattern.

In dispatchTextChange the comparison with lastSearchText decides everything, and a skipped notification is silent. Suppose the field holds " ab " and lastSearchText is still null. The trimmed text is "ab", the comparison is true, the listener is called and "ab" is stored. A second run that still sees "ab" does nothing at all today. With the new lines the first run logs changed=true and length=2, and the second logs changed=false and length=2.

The same method has a quieter trap. It calls the listener with a safe call, but stores lastSearchText even when actionListener is null. If "ab" passes through before a listener is attached, a later check with the same "ab" is skipped, and the new listener never gets it from this route. I leave that behaviour alone, since this task must not alter callbacks. Ending every debug line with listener=true or listener=false makes the case visible: changed=true together with listener=false means that the text was marked as sent and nobody received it.

The check should also say how long ago the last edit was. lastChangeTime is already set on every edit, so subtracting it from the current time costs no new state. A value near 2000 ms means that typing had stopped. A small value means either that a later edit triggered the queued check early, or that more edits followed after it was queued. The field holds wall-clock time, so a clock adjustment could distort one value, which I accept for a debug line.

Submits have a similar ambiguity. submitSearch is called from the IME search action and from the runnable that setSearchText posts with a 50 ms delay, and both end in onSearchSubmitted. Nothing in submitSearch knows who asked, so I give this private method a second parameter that names the source and is used only for the log. Logging at the call sites alone would be weaker, because the delayed submit can run after other events, and the reader would have to pair the lines by hand. MainSearchActivity calls setSearchText for a chosen search term and for an initial keyword, so telling these submits from keyboard ones is useful there.

submitSearch writes its argument back into the field and then reads the field again for the callback. Input filters can shorten text on setText, so the value that is reported may be shorter than the value passed in. I read the trimmed result once into a local, log both lengths and hand the local to the listener. For an argument "music" that the field keeps whole, the line shows requested=5 and submitted=5. If a filter kept three characters, it would show requested=5 and submitted=3, while today the loss goes unnoticed.

The editor action listener consumes only IME_ACTION_SEARCH and returns false for everything else. If a keyboard sends another action, the user presses a key and no search starts, again without a trace. I log the actionId and, when there is an event, its keyCode. The return values stay true and false as they are, so default handling of other actions is not affected.

The layout attributes deserve a different level. When fromAttrsIndex returns null, the Elvis operator keeps the current default, which hides a mismatch between the resource definition and the enum. That is a programming mistake and not an event to trace, so it gets a Log.w that is always written. If searchTypeIndex is 9 and no constant carries 9, the warning names 9 and the SearchType that is used instead. An absent attribute does not trigger it, since getInt then returns the index of the default itself.

For the debug lines I use Log.isLoggable with a tag for this class, so they are off unless somebody enables the tag on a device. A build flag would be the obvious alternative, but it would need a rebuild and would say nothing about release installs. The check sits in one private inline helper that takes a lambda, so the strings are built only when the tag is enabled. That matters a little because the edit route runs on every keystroke.

The typed text itself must stay out. Search terms can be names or other personal data, and device logs are easily attached to bug reports. Lengths, the search type and the presence of a listener are enough to match lines to callbacks, and the helper's comment states this rule so that later messages follow it.

A test should pin down that the callbacks have the same order, count and arguments with the tag enabled and disabled. It should also check that two dispatches of an unchanged "ab" produce one changed=true line and one changed=false line but only one callback from that method. Further cases are an unknown index, which must give one warning and the default type, and a search for a distinctive word, which must appear in no log line. Public signatures do not change, so existing callers need no work.

@@ -15,6 +15,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -34,7 +35,13 @@
         setupViews(context, attrs)
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Tag for the device log. Debug lines are off by default; enable them on a device with
+         * "adb shell setprop log.tag.SearchBarView2 DEBUG".
+         */
+        private const val TAG = "SearchBarView2"
+    }
 
     enum class SearchType(val iconRes: Int, val textResId: Int, attrEnumIndex: Int){
         GROUPS_USERS_CONTENTS(R.drawable.ic_search, R.string.search_type_groups_users_contents, 0),
@@ -154,6 +161,11 @@
                 binding.ibClear.visibility = if (!TextUtils.isEmpty(text)) View.VISIBLE else View.GONE
                 // This immediate notification fires on every edit, including edits made by setText
                 // in setSearchText and submitSearch.
+                // Logged before the listener runs, so the line shows the state this edit found.
+                logDebug {
+                    val delayedCheck = if(pendingRunnable != null) "queued" else "not queued"
+                    "Text edited: length=${text.length}, delayedCheck=$delayedCheck"
+                }
                 actionListener?.onSearchTextChanged(this@SearchBarView2, searchType, text)
                 lastChangeTime = System.currentTimeMillis();
                 // A runnable that is already queued is posted to run right away and is then posted
@@ -182,8 +194,11 @@
                 // Only the IME search action is consumed; other actions return false, so their
                 // default handling still applies.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    submitSearch(binding.etSearchText.text.toString().trim())
+                    submitSearch(binding.etSearchText.text.toString().trim(), "IME search action")
                     return true
+                }
+                logDebug {
+                    "Editor action not handled: actionId=$actionId, keyCode=${event?.keyCode}"
                 }
                 return false
             }
@@ -221,12 +236,21 @@
             val ta = context.obtainStyledAttributes(attrs, R.styleable.SearchBarView2)
             showBackButton = ta.getBoolean(R.styleable.SearchBarView2_showBackButton, showBackButton)
             val searchTypeIndex = ta.getInt(R.styleable.SearchBarView2_searchType, initialSearchType.attrsEnumIndex)
-            initialSearchType = SearchType.fromAttrsIndex(searchTypeIndex) ?: initialSearchType
+            val attrSearchType = SearchType.fromAttrsIndex(searchTypeIndex)
+            if(attrSearchType == null){
+                // The <attr> definition and the enum no longer agree.
+                Log.w(TAG, "Unknown searchType index $searchTypeIndex, using $initialSearchType")
+            }
+            initialSearchType = attrSearchType ?: initialSearchType
             initialSearchText = ta.getString(R.styleable.SearchBarView2_android_text)
             //限制输入长度
             initialMaxLength = ta.getInt(R.styleable.SearchBarView2_limitLength, initialMaxLength)
             val rightBtnTypeIndex = ta.getInt(R.styleable.SearchBarView2_rightButtonType, initialRightButtonType.attrsEnumIndex)
-            initialRightButtonType = RightButtonType.fromAttrsIndex(rightBtnTypeIndex) ?: initialRightButtonType
+            val attrRightButtonType = RightButtonType.fromAttrsIndex(rightBtnTypeIndex)
+            if(attrRightButtonType == null){
+                Log.w(TAG, "Unknown rightButtonType index $rightBtnTypeIndex, using $initialRightButtonType")
+            }
+            initialRightButtonType = attrRightButtonType ?: initialRightButtonType
             ta.recycle()
         }
         // setSearchType runs before setSearchText, so the type is in place when the text change
@@ -244,13 +268,30 @@
      * 提交搜索词
      *
      * @param searchText
-     */
-    private fun submitSearch(searchText: String) {
+     * @param source what asked for the submit; used only in the debug log
+     */
+    private fun submitSearch(searchText: String, source: String) {
         // Writing the text back fires the TextWatcher again, so each submit also produces an
         // immediate text-change callback and queues the delayed dispatch.
         binding.etSearchText.setText(searchText)
         binding.etSearchText.setSelection(binding.etSearchText.text.length)
-        actionListener?.onSearchSubmitted(this, searchType, binding.etSearchText.text.toString().trim())
+        // Input filters can shorten the text on setText, so both lengths are logged.
+        val submittedText = binding.etSearchText.text.toString().trim()
+        logDebug {
+            "Search submitted: source=$source, requested=${searchText.length}, submitted=${submittedText.length}"
+        }
+        actionListener?.onSearchSubmitted(this, searchType, submittedText)
+    }
+
+    /**
+     * Writes one debug line, followed by the current search type and whether a listener is set.
+     * The message is built only when debug logging is enabled for TAG. Messages carry lengths and
+     * states but never the typed text, because device logs can end up in bug reports.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${message()} [type=$searchType, listener=${actionListener != null}]")
+        }
     }
 
     /**
@@ -260,7 +301,14 @@
         val searchText = binding.etSearchText.text?.toString()?.trim() ?: ""
         // Compares with the text last passed on here, not with the immediate callbacks. So once
         // "ab" has been dispatched, a later run that still sees "ab" sends nothing.
-        if (lastSearchText != searchText) {
+        val changed = lastSearchText != searchText
+        // A sinceEdit near 2000 ms means typing had stopped. A small value means that a later edit
+        // ran the queued check early, or that more edits followed after it was queued.
+        logDebug {
+            val sinceEdit = System.currentTimeMillis() - lastChangeTime
+            "Delayed check ran: changed=$changed, length=${searchText.length}, sinceEdit=${sinceEdit}ms"
+        }
+        if (changed) {
             actionListener?.onSearchTextChanged(this@SearchBarView2, searchType, searchText)
             lastSearchText = searchText;
         }
@@ -283,7 +331,8 @@
         binding.etSearchText.setSelection(binding.etSearchText.text.length)
         // View.postDelayed makes every call, including the one from setupViews, submit the trimmed
         // text 50 ms later, even when that text is empty.
-        postDelayed({ submitSearch(binding.etSearchText.text.toString().trim()) }, 50)
+        postDelayed({ submitSearch(binding.etSearchText.text.toString().trim(), "setSearchText") }, 50)
+        logDebug { "Submit queued by setSearchText: length=${text?.length ?: 0}" }
     }
 
     /**
